Pinch-zoom on the shared screen is always limited to between half size and four times size. Those limits are fixed, and they are shared by every show view in the app. Callers should be able to set the zoom-out and zoom-in limits for each view, for example to stop zooming out or to cap zooming in lower. Limits that make no sense should be refused.

Today the pinch handler in MyScaleGestureListener.onScale compares mTotalScale against SCALE_MIN and SCALE_MAX. These are private static fields set to 0.5f and 4.0f, and nothing ever writes them. The program creates this form in at least two places, a logged-in form and a video fragment. Because the fields are static, any change would affect both screens at once. So the limits need to become per-instance state, with a public way to set them.

I keep the names SCALE_MIN and SCALE_MAX and only drop static. The onScale code keeps reading them unchanged, and the mTotalScale comment saying onScale keeps it within SCALE_MIN..SCALE_MAX stays true. Making them final constants per subclass would not help callers, who only hold a FrmShowView. A setter matches the existing setZoomEnable and setControlEnable style.

Validation follows from how the rest of the class treats scale 1. onCheckFrame lifts any scale below 1 back to 1 and clamps the edges assuming the view at least covers the container. So a minimum above 1 or a maximum below 1 would fight that snap-back. The setter accepts only a minimum in (0, 1] and a maximum of at least 1. I write the test as a negated conjunction so that NaN is rejected as well, and I return a boolean so callers can tell when a range was refused.

If the view is currently zoomed past the new maximum, I bring it down the same way resetZoomInfo does. onZoom is called with the factor SCALE_MAX / mTotalScale and focus (0,0), and then onCheckFrame re-clamps the edges. Both only act while zoom is enabled, just as resetZoomInfo does. With zoom disabled, the stored scale is left alone, and the next pinch is capped by the onScale bound logic. A scale below a raised minimum needs no handling. It can be a transient pinch state or a scale set by a remote frame, and onCheckFrame resets it at finger-up while zoom is enabled.

Example with the defaults: at mTotalScale 1, a pinch step of 0.8 passes the test 1 > 0.5 and zooms to 0.8 until release. After setZoomRange(1.0f, 2.0f), the same step fails because 1 > 1 is false, so there is no zoom-out at all. At 1.8, a step of 1.2 would give 2.16, so it is cut to 2/1.8 ≈ 1.111. Under the old limits the same cut happens only at 4, for example at 3.5 the step becomes about 1.143. A test should pin down that (1.5, 3) and (0.5, 0.9) are refused and leave the limits unchanged. It should also check that a valid range zoomed beyond the new maximum ends at exactly that scale, and that two instances keep independent limits.

@@ -88,8 +88,11 @@
 	 */
 	private int mLeft;
 	private int mTop;
-	private static float SCALE_MAX = 4.0f;
-	private static float SCALE_MIN = 0.5f;
+	/**
+	 * Pinch limits for this view only; they can be changed with setZoomRange.
+	 */
+	private float SCALE_MAX = 4.0f;
+	private float SCALE_MIN = 0.5f;
 	/**
 	 * True until the first touch after initLocalGesture, which then sets the geometry unless a
 	 * remote frame has already set it (mIsSynchronization).
@@ -215,6 +218,26 @@
 	public void resetZoomInfo() {
 		onZoom(1 / mTotalScale,0,0);
 		onCheckFrame();
+	}
+
+	/**
+	 * Sets how far a pinch may zoom out (min) and in (max). The minimum must lie in (0, 1] and the
+	 * maximum must be at least 1, because onCheckFrame always returns to scale 1; other values,
+	 * including NaN, are refused and false is returned. A current zoom beyond the new maximum is
+	 * brought down to it, which like resetZoomInfo takes effect only while zoom is enabled.
+	 */
+	public boolean setZoomRange(float min, float max) {
+		if (!(min > 0 && min <= 1.0f && max >= 1.0f)) {
+			LogUtils.d("setZoomRange refused, min:" + min + " max:" + max);
+			return false;
+		}
+		SCALE_MIN = min;
+		SCALE_MAX = max;
+		if (mTotalScale > SCALE_MAX) {
+			onZoom(SCALE_MAX / mTotalScale,0,0);
+			onCheckFrame();
+		}
+		return true;
 	}
 
 	/**
